In wallet mode the pending amount always covers the same cumulative period, because nothing can change the wallet time filter, although normal mode has a selectable one. Let the screen choose a time range for the pending amount, read the range in force and return to the cumulative default, without affecting the normal filter or reloading the line-money data. The figures must also follow the filter in both modes: today a slow reply to an earlier request can overwrite a newer result. Results and error messages from overtaken money-flow and pending-amount requests should be ignored.

The wallet filter, mSelectTimeModelWalletActive, is a private val, and its own comment says that this class never reassigns it. It is created with two empty strings at the end, probably its start and end time. The comment at the top of the wallet request says that an empty start or end time leaves that bound out entirely. So the wallet request is prepared to carry a range, but no range can ever reach it, and the pending amount is always the cumulative one.

Normal mode is already further along. selectFilterDateTrend stores the given SelectTimeModel in mSelectTimeModel and calls getDataMoneyNormal, which passes that model to the repository. The wallet side needs the same ability, so I follow that shape: a method that stores the chosen filter and then fetches. This keeps the two modes symmetrical for whoever wires up the screen.

The obvious shortcut is to let selectFilterDateTrend decide by isActiveWallet which filter to replace. I reject it because that method always sets the normal filter today, and a caller may use it whatever the mode is. Rerouting it would silently change what such a caller gets. A separate selectFilterDateWallet leaves the existing method alone and keeps the independence that the comment on the wallet filter promises.

The screen also has to display which range is in force, so the wallet filter becomes readable. I give it a private setter instead of copying the fully public var used for mSelectTimeModel. If outside code could assign the wallet filter directly, the stored range could change with no request following it. With the private setter, every replacement goes through a method that also requests the matching amount.

Fetching after a wallet filter change should not repeat everything that getDataMoneyWallet does. The line-money call is sent with a new, empty RequestParam, so neither the shop code nor the dates influence it. Repeating it on every filter change would only cost a request. I therefore split the work into getPendingMoneyWallet and getLineMoneyWallet. getDataMoneyWallet still starts both in the same order, while a filter change starts only the first.

A selectable filter makes an existing weakness matter more. The callbacks assign whatever arrives, so the last reply wins, not the last request. In normal mode this can already happen when someone picks two filters in quick succession. Wallet mode would gain the same problem as soon as its range can change. Adding the wallet filter without addressing this would give users an amount that may not belong to the range they selected.

Take normal mode with March picked first and April straight after. If April's reply arrives first and March's second, the present onSuccess sets _moneyFlowLiveData to April's flow and then to March's, so the screen ends on March while mSelectTimeModel holds April. Under the new code March's request takes number 1 and April's takes number 2. April's reply matches mMoneyFlowRequestId and is published, whereas March's compares 1 with 2 and returns early.

Now take the wallet side, with a pending amount of 500.0 for the cumulative period and 120.0 for one week. Under the present code only 500.0 can be obtained, since no week can be chosen. Under the new code selectFilterDateWallet stores the week and sends a request, and 120.0 is published. If the cumulative reply is still on its way and arrives afterwards, it carries a lower number than mPendingMoneyRequestId, so 500.0 does not replace 120.0.

I considered comparing the filter captured at request time with the current one instead of keeping a number. That misses a change of mShopCode between two wallet requests, because the filter would be the same while the amount belongs to another shop. It would also depend on how SelectTimeModel defines equality, which I would have to check. A counter only asks whether a newer request has been sent, and it works the same way for both modes.

The counter has to be incremented before the repository is called, so that a reply delivered synchronously already sees its own number as the latest. A plain Int is enough: the callbacks assign LiveData through value, which is only allowed on the main thread, and the public methods are probably called from the screen there too. The two counters stay separate, so a normal request never invalidates a wallet request or the reverse.

Failures need the same check as successes. An error from an overtaken request describes a range the user has already left, and showing it next to a valid newer result would be misleading. The consequence is that such a message no longer reaches errorMessage, and callers can notice that. If the newest request fails, its message is still published and the previous amount stays in _moneyTransfer, just as a failed request leaves it untouched today. The line-money callback keeps its present behaviour, because its reply does not depend on the filter.

Once a range is chosen there must be a way back to the cumulative period. Without one, the screen would have to build the default SelectTimeModel itself and repeat its label texts. I put that construction into createCumulativeTimeModel, use it for the initial value of both filters, and let clearFilterDateWallet pass a new instance to selectFilterDateWallet. Creating a new instance each time is safer than sharing one, since I have not checked whether SelectTimeModel is mutable. The labels and the empty strings stay exactly as they are.

For existing users little changes. The dependency injection code constructs the view model from a ViewLineMoneySortRepository, and I add no constructor dependency. The default wallet filter has the same content as before, so a screen that never selects a range still requests the cumulative amount. The request parameters keep their names and values, including page 1 with 20 rows. Apart from the new methods, the one visible difference is that overtaken replies are dropped.

Tests should use a fake repository that holds its callbacks, so that replies can be delivered in any order. For each mode, one test sends two requests and answers the second before the first, then checks that the second result remains and that a late failure does not set errorMessage. Another selects a wallet range and checks that one pending-amount request goes out, that no line-money request does, and that mSelectTimeModel is unchanged. A last one clears the range and checks that the next request carries no date bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads money figures for one screen in one of two modes, chosen by isActiveWallet. Wallet mode
  * requests the pending amount and the line-money data, while normal mode requests a money flow for
- * the selected time range. Each repository callback publishes its result into its own LiveData.
- * Every failure writes its message to the shared errorMessage.
+ * the selected time range. Each mode keeps its own time filter. Each repository callback publishes
+ * its result into its own LiveData, and every failure writes its message to the shared
+ * errorMessage, but money-flow and pending-amount replies overtaken by a newer request are dropped.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.viewlinemoney
 
@@ -28,7 +29,8 @@
     val moneyFlowLiveData: LiveData<MoneyFlow> = _moneyFlowLiveData
 
     /**
-     * Pending amount from wallet mode; it can be null because the callback is typed Double?.
+     * Pending amount from wallet mode; it can be null because the callback is typed Double?. Only
+     * the reply to the latest pending-amount request is published here.
      */
     private val _moneyTransfer = MutableLiveData<Double>()
     val moneyTransfer: LiveData<Double> = _moneyTransfer
@@ -43,17 +45,22 @@
      * Time filter for normal mode. It is replaced through selectFilterDateTrend and read again on
      * every getDataMoneyNormal call.
      */
-    var mSelectTimeModel = SelectTimeModel(1, "Cộng dồn",
-        "Cộng dồn", "Tất cả đơn đã giao, chưa đối soát",
-        "", "")
+    var mSelectTimeModel = createCumulativeTimeModel()
 
     /**
      * Time filter for wallet mode, kept apart from mSelectTimeModel so that changing the normal
-     * filter does not change wallet requests; this class never reassigns it.
-     */
-    private val mSelectTimeModelWalletActive = SelectTimeModel(1, "Cộng dồn",
-        "Cộng dồn", "Tất cả đơn đã giao, chưa đối soát",
-        "", "")
+     * filter does not change wallet requests. It is replaced only through selectFilterDateWallet
+     * and clearFilterDateWallet; the screen may read it to show the active range.
+     */
+    var mSelectTimeModelWalletActive = createCumulativeTimeModel()
+        private set
+
+    /**
+     * Numbers of the latest money-flow and pending-amount requests. A reply whose own number is
+     * lower was overtaken by a newer request, for example after a filter change, so it is dropped.
+     */
+    private var mMoneyFlowRequestId = 0
+    private var mPendingMoneyRequestId = 0
 
     /**
      * Set isActiveWallet, and mShopCode for wallet mode, before calling this, because both are
@@ -72,6 +79,17 @@
     var isActiveWallet = false
 
     fun getDataMoneyWallet() {
+        // The two requests do not wait for each other, so their results may arrive in either
+        // order, and one can fail while the other succeeds.
+        getPendingMoneyWallet()
+        getLineMoneyWallet()
+    }
+
+    /**
+     * Requests the pending amount of mShopCode for the wallet time filter. Both are read at call
+     * time, so a later change to either needs a new request.
+     */
+    private fun getPendingMoneyWallet() {
 
         val requestParams = RequestParam()
         // An empty start or end time leaves that bound out of the request entirely.
@@ -107,21 +125,28 @@
         requestParams.addParam("pageIndex", 1)
         requestParams.addParam("pageSize", 20)
 
-        // The two requests do not wait for each other, so their results may arrive in either
-        // order, and one can fail while the other succeeds.
+        // Taken before the call, so that even an immediate reply finds its own number current.
+        val requestId = ++mPendingMoneyRequestId
         repository.getPendingMoney(requestParams, object : GhtkCallback<Double?> {
             override fun onSuccess(data: Double?) {
+                if (requestId != mPendingMoneyRequestId) return
                 _moneyTransfer.value = data
             }
 
             override fun onFailure(msg: String) {
+                if (requestId != mPendingMoneyRequestId) return
                 errorMessage.value = msg
             }
 
         })
-
-        // This call is sent with a new, empty RequestParam, so its result does not depend on the
-        // shop code or dates built above.
+    }
+
+    /**
+     * Requests the line-money data. The call is sent with a new, empty RequestParam, so its result
+     * depends on neither the shop code nor the wallet time filter, and a filter change does not
+     * have to repeat it.
+     */
+    private fun getLineMoneyWallet() {
         repository.getDataLineMoney(RequestParam(), object : GhtkCallback<DataLineMoney> {
             override fun onSuccess(data: DataLineMoney) {
                 _dataLineMoneyLiveData.value = data
@@ -135,13 +160,16 @@
     }
 
     fun getDataMoneyNormal() {
+        val requestId = ++mMoneyFlowRequestId
         // Passes the whole mSelectTimeModel to the repository rather than a RequestParam.
         repository.getMoneyFlowV2(mSelectTimeModel, object : GhtkCallback<MoneyFlow> {
             override fun onSuccess(data: MoneyFlow) {
+                if (requestId != mMoneyFlowRequestId) return
                 _moneyFlowLiveData.value = data
             }
 
             override fun onFailure(msg: String) {
+                if (requestId != mMoneyFlowRequestId) return
                 errorMessage.value = msg
             }
         })
@@ -156,4 +184,32 @@
         getDataMoneyNormal()
     }
 
+    /**
+     * Wallet-mode counterpart of selectFilterDateTrend. It stores the filter before fetching, so
+     * this request and later getDataMoneyWallet calls both use it. Only the pending amount depends
+     * on the filter, so the line-money data is not requested again. Set mShopCode before calling
+     * this.
+     */
+    fun selectFilterDateWallet(selectTimeModel : SelectTimeModel){
+        this.mSelectTimeModelWalletActive = selectTimeModel
+        getPendingMoneyWallet()
+    }
+
+    /**
+     * Returns wallet mode to the cumulative period and requests the pending amount for it.
+     */
+    fun clearFilterDateWallet() {
+        selectFilterDateWallet(createCumulativeTimeModel())
+    }
+
+    /**
+     * Default filter of both modes: cumulative, with no start or end time. Each call creates a new
+     * instance, so the two modes never share one.
+     */
+    private fun createCumulativeTimeModel(): SelectTimeModel {
+        return SelectTimeModel(1, "Cộng dồn",
+            "Cộng dồn", "Tất cả đơn đã giao, chưa đối soát",
+            "", "")
+    }
+
 }
